In ExternalPoolContent, the invoke method draws the whole row in one long body. The sequence that starts a layout node, creates or reuses it, and sets its measure policy and locals is written out twice, so matching each open with its close takes careful reading. The weight check also tests its own literal, not the weight that is actually used.

Make the drawing code readable piece by piece, keep the shared node opening in one place, and have the check cover the real weight. The row must look the same and reach the composer in the same order, and the constructor and public fields must stay as they are.

The drawing body emits two containers, a row and a text column inside it, and four leaves: an icon, a spacer, a pair of texts and a switch. All of it stands inline in invoke. What the reader needs most is the nesting, meaning which node is open when the next piece is drawn, and that is the hardest thing to see, because every container and leaf brings its own setup lines with it.

The clearest repetition is the opening of a node. For the row, the code calls startReusableNode, checks inserting, calls createNode or useNode, and then sets the measure policy and the composition context. The column does exactly the same a little further down, with columnMeasure and context1 in place of rowMeasure and context. Only those two values differ, so the sequence belongs in one method that takes them as arguments. I call it openNode.

The key hash is where the two containers part ways. The row boxes the hash and passes it to setNodeValue, then calls ComposerHelper.applyKeyHash. The column makes one call to ComposeUtil.setKeyHash with the hash, the composer and both setters. That call probably does the same two steps, but I would have to confirm it before folding them together, and nothing here depends on it. So openNode stops after the composition context, and each container keeps its own hash step and its own modifier step directly after the call.

That boundary also keeps the order intact. In both containers the hash, the current locals and the materialized modifier are obtained before the node starts, and they stay in invoke ahead of openNode. The composer most likely matches nodes and remembered values by position, so the sequence of calls it receives is the property I protect above all. Plain private static methods add no group and no composer call of their own. They only move the existing calls to another stack frame.

I considered going further and giving the column a method that opens, fills and closes it. That would shorten invoke more, but it would spread the two closing calls over two methods, while the header comment insists that each container is closed exactly once, innermost first. I prefer to keep both endReplaceableGroup(true) calls in invoke, where the nesting reads from top to bottom. The helpers then follow a simple rule: openNode starts a node and leaves it open, and the others leave nothing open.

The leaves move more freely. The icon lookup, its accent tint, the size of 28 on an empty modifier and the draw call form one unit that needs only the composer, so they become drawIcon. The title and description share the typography key and sit next to each other in the column, so they become drawTexts as a pair. Splitting them would mean fetching that key in two places for no gain. Their arguments, including the trailing integers such as 131006 and 131066, are carried over exactly, because those values probably tell the callee which parameters fall back to defaults.

The weight guard has a fault of its own. It evaluates !(1.0F > 0.0), and a few lines later the code builds new WeightModifier(1.0F, true). These are two separate literals. The comment says the guard takes effect if the weight is changed to zero or below, but that is only so if somebody changes the literal in the condition as well. I want the tested value and the used value to be the same variable, so the check and the construction go together into fillWeight, which takes the weight as a parameter.

Suppose a maintainer sets the weight passed to WeightModifier to 0.0F. In the present lines the condition still compares 1.0F with 0.0, the comparison is true, the negation is false, and Requirements.fail is never called, so a WeightModifier with weight 0.0 goes on to the column. With fillWeight(0.0F) the comparison is false, the negation is true, and Requirements.fail receives "invalid weight; must be greater than zero". With today's 1.0F, both forms skip the failure and produce a WeightModifier of 1.0F with fill set to true.

The negated form of the comparison is worth keeping. For NaN, weight > 0.0 is false, so the negation still reaches Requirements.fail, whereas writing weight <= 0.0 would let NaN through. The float is widened to double for the comparison, as it is now, so no positive float changes sides.

A first composition shows that the node opening is equivalent. With inserting true, the present row code calls startReusableNode, then createNode with ComposeUiNodeSetters.Constructor, then setNodeValue for rowMeasure and for context. The call openNode(rowMeasure, context, $composer) makes the same four calls with the same arguments. With inserting false, useNode replaces createNode in both versions. The column gives the same result with columnMeasure and context1.

The parameter type for the measure policy needs a decision. The row passes a RowMeasure and the column a ColumnMeasure, and I do not want to assume a common supertype for them. The same argument position of setNodeValue already accepts both of these, as well as a locals map, a boxed Integer and a modifier, so it is almost certainly declared to take any object. I therefore declare the parameter as Object. If that method turned out to have typed overloads, compilation would show it at once.

Some small things follow from the move. The local named constructor has no use left once both openings go through the helper, so it goes, and the ComposeUiNodeFactory import goes with it. The comment at the last close speaks of balancing the first startReusableNode, which no longer stands in invoke, so it has to name openNode instead. The header comment should also say where the closes live, because that is the rule the next person needs. The comment above the row's opening stays true: policy, locals, hash and modifier are still set in that order.

The switch stays inline. Its checked expression is a single condition over the two fields, already explained by the comment above it, and it sits between the close of the column and the close of the row, where it marks clearly which container it belongs to. Moving it out would hide that for the sake of one call. The constructor and both public fields are untouched, and every new method is private, so nothing outside the class has anything to adapt to.

A test should pin down the sequence that reaches the composer. A recording composer would run invoke once with inserting true and once with inserting false, and compare the ordered calls with those made today: two starts, two closes, and the switch between the closes. The checked state deserves a case for each value of isExternalPool, to show that it comes through unchanged. The weight check is private and gets 1.0F, so through invoke only its passing side can be reached, and a review of fillWeight is enough for the rest.

@@ -4,7 +4,8 @@
  * in the secondary color, and a switch at the end. The switch's checked state is computed from the
  * two constructor values each time the row is drawn, and nothing here changes them. Nodes are
  * emitted in strict open, configure, close order, so the row and the column must each be closed
- * exactly once, innermost first.
+ * exactly once, innermost first. Both closes stand in invoke: openNode only starts a node, and the
+ * other helpers leave none open.
  */
 package app.vpn.ui;
 
@@ -38,7 +39,6 @@
 import app.ui.modifier.VerticalAlignment;
 import app.ui.node.ComposeNodeSetter;
 import app.ui.node.ComposeNodeSetterInt;
-import app.ui.node.ComposeUiNodeFactory;
 import app.ui.node.ComposeUiNodeSetters;
 import app.ui.node.NodeOwner;
 import app.ui.resources.ImageResource;
@@ -79,20 +79,10 @@
             int hash = Long.hashCode($composer.compoundKeyHash);
             LocalValuesMap context = $composer.currentLocals();
             UiModifier modifier2 = ComposedModifier.materialize(modifier, $composer);
-            ComposeUiNodeFactory constructor = ComposeUiNodeSetters.Constructor;
             // The row node opens first, is created on insert or reused otherwise, and then gets
             // its measure policy, composition locals, key hash and modifier in that order. The
             // final endReplaceableGroup(true) closes it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter measurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-            ComposerHelper.setNodeValue(measurePolicy, rowMeasure, $composer);
-            ComposeNodeSetter compositionContext = ComposeUiNodeSetters.SetCompositionContext;
-            ComposerHelper.setNodeValue(compositionContext, context, $composer);
+            openNode(rowMeasure, context, $composer);
             Integer hashValue = hash;
             ComposeNodeSetter compositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
             ComposerHelper.setNodeValue(compositeKeyHash, hashValue, $composer);
@@ -100,55 +90,80 @@
             ComposerHelper.applyKeyHash($composer, setInt);
             ComposeNodeSetter modifier3 = ComposeUiNodeSetters.SetModifier;
             ComposerHelper.setNodeValue(modifier3, modifier2, $composer);
-            ImageResource icon = Icons.icon(R.drawable.ic_servers, $composer, 0);
-            long tint = AppColors.accent;
-            // Size 28 is applied to an empty base modifier, so the icon keeps a fixed size
-            // whatever the row's modifier is; the accent color tints it.
-            ColorFilterEffect.draw(icon, null, LayoutModifiers.size(EmptyModifier.INSTANCE, 28), tint, $composer, 440, 0);
+            drawIcon($composer);
             Spacing.spacer(LayoutModifiers.width(14), $composer);
-            // With the constant weight 1.0 this guard never fails; it takes effect only if the
-            // weight is changed to zero or below.
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true gives the text column all width left after the icon, spacer
             // and switch, which pushes the switch to the row's end.
-            WeightModifier weightModifier = new WeightModifier(1.0F, true);
+            WeightModifier weightModifier = fillWeight(1.0F);
             ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(Arrangements.Top, Alignments.Start, $composer, 0);
             int hash1 = Long.hashCode($composer.compoundKeyHash);
             LocalValuesMap context1 = $composer.currentLocals();
             UiModifier modifier3_6 = ComposedModifier.materialize(weightModifier, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerHelper.setNodeValue(measurePolicy, columnMeasure, $composer);
-            ComposerHelper.setNodeValue(compositionContext, context1, $composer);
+            openNode(columnMeasure, context1, $composer);
             ComposeUtil.setKeyHash(hash1, $composer, compositeKeyHash, $composer, setInt);
             ComposerHelper.setNodeValue(modifier3, modifier3_6, $composer);
-            String str = PlatformUtils.string(R.string.external_pool_title, $composer);
-            LocalKey typography = LocalTypography.KEY;
-            TextStyleSpec headerStyle = ((AppTheme) $composer.consume(typography)).headerStyle;
-            AppButton.show(str, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, headerStyle,
-                    $composer, 1572864, 0, 131006);
-            String description = PlatformUtils.string(R.string.external_pool_description, $composer);
-            TextStyleSpec bodyStyle = ((AppTheme) $composer.consume(typography)).bodyStyle;
-            AppButton.show(description, null,
-                    ((ThemeColors) $composer.consume(ContentColorsLocal.KEY)).secondaryTextColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+            drawTexts($composer);
             // Closes the text column, so the switch is added as the next child of the row rather
             // than inside the column.
             $composer.endReplaceableGroup(true);
             // selected only for the automatic external pool
             AppSwitch.show(!this.isExternalPool && Intrinsics.areEqual(this.poolId, "levik-external-auto"), null, null,
                     false, null, $composer, 48, 60);
-            // Closes the outer row, balancing the first startReusableNode.
+            // Closes the outer row, balancing the first openNode.
             $composer.endReplaceableGroup(true);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and sets its measure policy and composition locals. The caller still
+     * sets the key hash and the modifier, and closes the node with endReplaceableGroup(true).
+     */
+    private static void openNode(Object measurePolicy, LocalValuesMap locals, UiComposer $composer) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerHelper.setNodeValue(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, $composer);
+        ComposerHelper.setNodeValue(ComposeUiNodeSetters.SetCompositionContext, locals, $composer);
+    }
+
+    private static void drawIcon(UiComposer $composer) {
+        ImageResource icon = Icons.icon(R.drawable.ic_servers, $composer, 0);
+        long tint = AppColors.accent;
+        // Size 28 is applied to an empty base modifier, so the icon keeps a fixed size
+        // whatever the row's modifier is; the accent color tints it.
+        ColorFilterEffect.draw(icon, null, LayoutModifiers.size(EmptyModifier.INSTANCE, 28), tint, $composer, 440, 0);
+    }
+
+    /**
+     * Builds a weight modifier with fill true. The guard tests the same value that the modifier
+     * gets, so a weight of zero or below always reaches Requirements.fail.
+     */
+    private static WeightModifier fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight, true);
+    }
+
+    /**
+     * Draws the title and, below it, the description in the secondary color.
+     */
+    private static void drawTexts(UiComposer $composer) {
+        String str = PlatformUtils.string(R.string.external_pool_title, $composer);
+        LocalKey typography = LocalTypography.KEY;
+        TextStyleSpec headerStyle = ((AppTheme) $composer.consume(typography)).headerStyle;
+        AppButton.show(str, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, headerStyle,
+                $composer, 1572864, 0, 131006);
+        String description = PlatformUtils.string(R.string.external_pool_description, $composer);
+        TextStyleSpec bodyStyle = ((AppTheme) $composer.consume(typography)).bodyStyle;
+        AppButton.show(description, null,
+                ((ThemeColors) $composer.consume(ContentColorsLocal.KEY)).secondaryTextColor, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+    }
 }
